A category carries a display order, an active flag and separate flags for showing in the buyer and the seller navigation, but the categories bean only hands over the whole list as it was set. Any screen that wants one of the two navigations has to filter and sort for itself, and each could do so differently. Let callers ask the bean for the categories of either navigation: active ones only, lowest display order first, ties in received order, and an empty list when no items are set. The existing list and its order must stay as they are.

The bean stores what it is given and nothing more. setItems assigns the list directly, and each item carries DisplayOrder, IsActive, ShowOnBuyerNavigation and ShowOnSellerNavigation as plain fields. Between them these four values say which categories belong in which navigation and in what sequence, yet nothing in the class combines them. That is the gap: the data for two navigation lists is here, but the rule for building them is left to whoever holds the bean.

The rule is small, but it is easy to get slightly wrong in several places. One caller might forget the active flag, another might sort the stored list in place and so reorder it for everyone else sharing it. TradeTipsPageAdapter takes a List of ItemsBean in its constructor, so a filtered list of the same element type can go straight to it without any conversion. I therefore want the result to be an ordinary list of the existing items, not a new type.

I add two public methods, itemsForBuyerNavigation and itemsForSellerNavigation, both going through one private method that takes a boolean for the side. A single public method with a boolean argument would be shorter, but navigationItems(true) at a call site says nothing about which navigation it means. I also keep the names free of a get prefix on purpose. This bean is probably filled from and perhaps written to JSON, and a mapper that works from getters would otherwise treat the two derived lists as extra properties.

Take four items set in this order: A with display order 3, B with 1 and C with 2, all flagged for the buyer only, and D with 1 flagged for the seller only. All are active except C. Today the only thing to work from is the list A, B, C, D. With the new methods the buyer navigation gives B, A, because C is inactive and D is not flagged for buyers, while the seller navigation gives just D. The stored list is still A, B, C, D afterwards.

Sorting happens on a fresh ArrayList, never on Items, which is what keeps the stored order intact. Collections.sort is stable, so two categories with the same display order keep the sequence they arrived in; that matters because unset ints stay 0, and a set of items without any order should come out as received. The comparator compares boxed Integer values instead of subtracting, since a subtraction can overflow for extreme orders and turn the result around.

Items stays null until setItems is called, and the comment on the field already warns callers about that. For the new methods I return an empty list in that case, because a navigation with no categories is a sensible answer and a caller can loop over it directly. The elements themselves are shared, not copied, so a later change to an item's title shows in both lists. Membership and order, however, are fixed at the moment of the call, and a changed flag needs a new call to take effect.

Requiring IsActive has one consequence worth stating. Booleans that are never set stay false, so an item whose active flag was not supplied appears in neither navigation, even if a navigation flag is true. I think that is the right reading of the flag, but whether the data source always sends it still has to be checked. I put the dependency in a comment beside the navigation flags, and the meaning of the order beside DisplayOrder, so it is found where the values live.

A test should pin down the four-item example for both sides, two items with equal order keeping their sequence, a very negative order sorting before a very large one, an item flagged for both navigations turning up in each, and a fresh bean giving an empty list. It should also check that the list passed to setItems has the same order after the calls as before.

@@ -2,13 +2,24 @@
  * Holds a list of category items, each with an id, title, display order, navigation flags, unread
  * count and timestamps kept as plain strings. TradeTipsPageAdapter reads only each item's id and
  * title to build one page per category. Nothing here validates or converts values: unset ints stay
- * 0, booleans stay false and strings stay null.
+ * 0, booleans stay false and strings stay null. The buyer and seller navigation lists are derived
+ * from the items on request and are not stored.
  */
 package com.prilenor.tips.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesBean {
+
+    private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean first, ItemsBean second) {
+            return Integer.valueOf(first.getDisplayOrder()).compareTo(second.getDisplayOrder());
+        }
+    };
 
     /**
      * Stays null until setItems is called, so callers of getItems must handle null before calling
@@ -25,6 +36,36 @@
     }
 
     /**
+     * Active categories flagged for the buyer navigation, lowest display order first. Each call
+     * returns a new list, empty when no items are set.
+     */
+    public List<ItemsBean> itemsForBuyerNavigation() {
+        return navigationItems(true);
+    }
+
+    /**
+     * Same as itemsForBuyerNavigation, but for the seller navigation.
+     */
+    public List<ItemsBean> itemsForSellerNavigation() {
+        return navigationItems(false);
+    }
+
+    private List<ItemsBean> navigationItems(boolean forBuyer) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            boolean shown = forBuyer ? item.isShowOnBuyerNavigation() : item.isShowOnSellerNavigation();
+            if (item.isIsActive() && shown) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * The only constructor takes an id and a title, so every instance built in code starts with
      * these two set and the rest at their defaults.
      */
@@ -35,6 +76,9 @@
          */
         private String CreationTime;
         private String Description;
+        /**
+         * Lower values come first in the navigation lists; equal values keep the received order.
+         */
         private int DisplayOrder;
         private String IconUrl;
         /**
@@ -43,6 +87,9 @@
         private boolean IsActive;
         private String LastModificationTime;
         private int ParentCategoryId;
+        /**
+         * The two navigation flags only take effect in the navigation lists while IsActive is true.
+         */
         private boolean ShowOnBuyerNavigation;
         private boolean ShowOnSellerNavigation;
         /**
